A photo slot that shows its loading spinner still reacts to taps. Each tap starts another selection for the same position while the first is still running. When the photo arrives, or the slot is cleared, the spinner stays on screen unless the caller remembers to hide it. A slot should ignore taps while it is loading and drop the spinner once it reaches a filled or empty state.

The view has three states. Filled comes from setData with a bitmap, empty from clearPhoto, and loading from showProgress. Only the first two are tracked, through hasPhoto. showProgress and hideProgress just toggle the visibility of circleProgressBar. Nothing else in the class knows a load is in flight. So onButtonClick and onEditButtonClick forward every tap to the host through the PhotoSelectionController cast, even while the spinner is up. Also, neither setData nor clearPhoto touches the spinner, so the view can show a finished photo with a spinner still spinning on top of it.

Take slot position 3. After showProgress, a tap on buttonLayout finds hasPhoto false and calls host.selectPhoto(3). A second tap calls it again, and a tap on the edit button does the same. When setData later gets the bitmap, hasPhoto becomes true and the photo, name and edit button appear, but circleProgressBar stays VISIBLE. With the change, both taps during loading return at once. setData(bitmap) leaves the spinner GONE, and the next tap on buttonLayout reaches host.editPhoto(3, this) as before.

I track loading in a field, inProgress, next to hasPhoto. showProgress sets it and hideProgress resets it. Reading circleProgressBar.getVisibility() would also work, but then the rule would depend on whatever visibility the inflated layout gives the spinner at first. A field starts at false, so a freshly built slot takes taps exactly as it does today. Both click handlers check the field first and do nothing while it is true. That keeps the existing split between editPhoto and selectPhoto untouched.

setData with a bitmap and clearPhoto are the two settled states, so both end with hideProgress(). A null bitmap goes through clearPhoto, so it is covered too. clearPhoto hiding the spinner means a failed or cancelled load can be reset with a single call. Callers that already call hideProgress after setData or clearPhoto just hide an already hidden spinner and reset a flag that is already false, which is harmless. What callers will notice is that setData and clearPhoto now hide the spinner on their own, and taps made between showProgress and the next settled state no longer reach the host. The comments on setData, clearPhoto and the click handlers need to say so.

A test should drive the view with a stub PhotoSelectionController host. It should pin down that after showProgress, clicks on the edit button and on buttonLayout make no host call. After setData with a bitmap, the spinner should be GONE and a click should call editPhoto. After clearPhoto following showProgress, the spinner should be GONE and a click should call selectPhoto. Calling hideProgress on its own should also restore taps.

@@ -64,6 +64,11 @@
      * True only after setData received a bitmap; clearPhoto sets it back to false.
      */
     public boolean hasPhoto;
+    /**
+     * True between showProgress and the next hideProgress, setData or clearPhoto; taps are
+     * ignored meanwhile.
+     */
+    public boolean inProgress;
 
 
     public SelectPhotoItemView(Context context) {
@@ -105,7 +110,7 @@
 
     /**
      * A null bitmap takes the same path as clearPhoto, so callers can clear a slot by passing
-     * null.
+     * null. Either way the slot has settled, so the progress spinner is hidden.
      */
     public void setData(Bitmap bitmap) {
         if (bitmap != null) {
@@ -114,6 +119,7 @@
             editButton.setVisibility(VISIBLE);
             photoImageView.setVisibility(VISIBLE);
             photoImageView.setImageBitmap(bitmap);
+            hideProgress();
         } else {
             clearPhoto();
         }
@@ -121,15 +127,22 @@
 
     /**
      * The edit button always asks the host to select a photo for this position, even when one is
-     * shown.
+     * shown, unless a photo is still loading.
      */
     @OnClick(R.id.editButton)
     public void onEditButtonClick() {
+        if (inProgress) {
+            return;
+        }
         ((PhotoSelectionController) photoSelectionListener).host.selectPhoto(position);
     }
 
     @OnClick(R.id.buttonLayout)
     public void onButtonClick() {
+        // While a photo is loading the tap is ignored, so no second selection starts.
+        if (inProgress) {
+            return;
+        }
         // With a photo the host gets this view to edit it; without one the host is asked to pick a
         // photo.
         if (hasPhoto) {
@@ -147,13 +160,17 @@
         // Setting a transparent colour resource replaces the old bitmap, so the image view no
         // longer holds a reference to it.
         photoImageView.setImageResource(android.R.color.transparent);
+        // An empty slot is settled too, so any pending load indicator goes away.
+        hideProgress();
     }
 
     public void showProgress() {
+        inProgress = true;
         circleProgressBar.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        inProgress = false;
         circleProgressBar.setVisibility(GONE);
     }
 
